Dialog fragments built on BaseDialogFragment have no say in how large their window is or where it sits. The base class handles the background and the layout, so a subclass that wants a wide dialog or a bottom-aligned one has to work on the window itself. Let a subclass optionally choose the window's width and height, each as a share of the display, and its gravity. The choice should still hold after a rotation, including when the activity handles the rotation itself. Dialogs that choose nothing must look exactly as they do today.

BaseDialogFragment already owns part of the dialog window: its header says that it gives dialog fragments a transparent window background and inflates the subclass's layout. The hooks a subclass must implement are getLayoutID, initViews, onActivityReady, initViewModel, bindViewModel and setListeners. None of them concerns the window's size or position, so those stay whatever the theme and the content produce. A subclass that wants something else has to reach for dialog and its window on its own, and it has to find the right lifecycle moment by itself.

That moment is easy to get wrong. A dialog window is normally a floating window, and the first setContentView call on it installs the decor and gives the window its default size. A size set earlier, for instance while the view is being created, is therefore lost. Gravity does not have this trouble, but it is simpler to treat both in one place. Getting the timing right once in the base class is the main value of this feature.

I want three optional hooks: getWidthFraction, getHeightFraction and getWindowGravity. Each one returns null by default, and null means that the corresponding attribute is not touched. They have to be open functions with a default body and not abstract ones, because UploadFragment and MediaChooserFragment both extend this class and would stop compiling if a new abstract member appeared. The function form also matches getLayoutID, which is how this class already asks a subclass for a value.

I choose fractions over pixel sizes because a fixed pixel value makes little sense across displays, and a subclass would end up reading the display metrics itself. An alternative is a style resource per dialog, but that spreads the decision over XML and still needs code to select the style. Another is one hook that hands the Window to the subclass. That is more flexible, but every subclass would then repeat the same arithmetic, and the base class could promise nothing about what happens after a rotation.

The values are applied in onStart, after super.onStart(). By then the content view is in place, so nothing later in the start-up resets the size. onStart also runs again when the fragment comes back from the background, and applying the same values a second time is harmless because they are computed from the display and not from the window's current size.

Rotation has two cases. If the activity is recreated, the fragment starts again and onStart picks up the new display size. If the activity declares that it handles the configuration change itself, onStart does not run, and a width computed for portrait would stay in landscape. For that reason onConfigurationChanged applies the layout as well. It calls super first and then reads resources.displayMetrics, which holds the new dimensions at that point.

Take a subclass that returns 0.75f for the width and null for the other two, on a display 1080 pixels wide. Today it has no such hook, and the window keeps the width it got from its content and theme. With the new code, params.width becomes 810, while height and gravity keep their values. If the display then rotates and becomes 2160 pixels wide, the same hook gives 1620, whichever of the two rotation cases applies.

For a subclass that overrides nothing, all three values are null and applyWindowLayout returns before it reads or writes the window attributes. This early return matters: even writing the same attributes back would dispatch a window attribute change that does not happen now. The fragment may also be used without being shown as a dialog. In that case dialog is null, and the function returns on its first line.

The fraction needs a guard, because negative layout values carry a meaning on Android: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A small negative fraction could land on one of them by accident, so toPixels coerces the fraction into the range from 0f to 1f before multiplying. A value such as 1.5f on the 1080-pixel display therefore gives 1080 and not 1620. Zero is still accepted by the arithmetic and would give a window without width, which is why the documented range starts above 0f.

I write width, height and gravity through one copy back to window.attributes instead of calling setLayout and setGravity separately. With setLayout I would have to pass both dimensions even if only one is chosen, so I would be reading the current attributes anyway. This way each hook changes exactly one field, and the window receives a single update.

A test should pin down four things. A fragment without overrides must end up with the same window attributes as before. A fragment with only a width fraction must change the width and leave height and gravity alone. A fragment with a bottom gravity must have that gravity after it has started. Finally, a call to onConfigurationChanged with a different display width must recompute the width. The header comment also has to mention the new behaviour, because it describes what the class does for the window.

@@ -1,5 +1,7 @@
 /*
- * Gives dialog fragments a transparent window background and inflates the subclass's layout. Once
+ * Gives dialog fragments a transparent window background and inflates the subclass's layout. A
+ * subclass may also choose the window's size, as a fraction of the display, and its gravity; these
+ * are applied on every start and configuration change, and left alone when not overridden. Once
  * the host activity exists, it stores that activity as mContext and then runs the subclass hooks
  * in a fixed order: views, activity-ready, view model creation, binding, then listeners. Rx
  * subscriptions passed to addDisposable are cleared when the view is destroyed, so each view
@@ -7,6 +9,7 @@
  */
 package com.ixnonix.ihf.ui.base
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -57,6 +60,13 @@
         setListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first setContentView gives a floating window its default size, so a size set before
+        // the content is in place would be lost.
+        applyWindowLayout()
+    }
+
     protected abstract fun getLayoutID(): Int
 
     protected abstract fun initViews()
@@ -69,15 +79,60 @@
 
     protected abstract fun setListeners()
 
+    /**
+     * Width of the dialog window as a fraction of the display width, above 0f and up to 1f.
+     * Null keeps the width the window already has.
+     */
+    protected open fun getWidthFraction(): Float? = null
+
+    /**
+     * Height of the dialog window as a fraction of the display height, above 0f and up to 1f.
+     * Null keeps the height the window already has.
+     */
+    protected open fun getHeightFraction(): Float? = null
+
+    /**
+     * Position of the dialog window, as a combination of android.view.Gravity constants.
+     * Null keeps the gravity the window already has.
+     */
+    protected open fun getWindowGravity(): Int? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         unBindViewModel()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not recreated, so onStart does not run.
+        applyWindowLayout()
     }
 
     private fun initializeContext() {
         activity?.let {
             mContext = it
         }
+    }
+
+    private fun applyWindowLayout() {
+        val window = dialog?.window ?: return
+        val widthFraction = getWidthFraction()
+        val heightFraction = getHeightFraction()
+        val gravity = getWindowGravity()
+        // Without any override the window attributes are not written at all.
+        if (widthFraction == null && heightFraction == null && gravity == null) return
+
+        val metrics = resources.displayMetrics
+        val params = window.attributes
+        widthFraction?.let { params.width = toPixels(it, metrics.widthPixels) }
+        heightFraction?.let { params.height = toPixels(it, metrics.heightPixels) }
+        gravity?.let { params.gravity = it }
+        window.attributes = params
+    }
+
+    // Negative sizes mean MATCH_PARENT or WRAP_CONTENT, so the fraction is kept within 0f..1f.
+    private fun toPixels(fraction: Float, available: Int): Int {
+        return (available * fraction.coerceIn(0f, 1f)).toInt()
     }
 
     protected fun addDisposable(disposable: Disposable) {
